Game entries in sound search results carry a pinned flag and a new flag, but nothing says how a list of them should be ordered. Each screen has to work that out for itself, so two screens can easily disagree. Please provide one shared display order for these entries: pinned games first, then new ones, then by title ignoring case, with untitled entries after titled ones. Entries that are still level should fall back to their id, so the order is always the same. Existing behaviour, including what is written to a Parcel, must stay as it is.

An entry here holds everything a result list needs for arranging itself: a pinned flag, a new flag, a title and an id. What it lacks is any statement of how those values rank against each other. The class implements SoundSearchAware and offers updatePinned to flip the flag, yet flipping it has no effect on position unless some other code decides that pinned means earlier. That decision belongs beside the data, because the meaning of the flags is the same wherever an entry is shown.

I want a Comparator constant on the class, which I call PINNED_FIRST. The alternative is to give the entry a natural ordering through Comparable, but that would present display order as the one true order of an entry, and would sit awkwardly with updatePinned, since an object's natural rank would shift while it sits in a sorted collection. A named comparator is something a caller picks on purpose, and it leaves room for another order later. Nothing happens to a list unless someone sorts with it, so present callers get what they get today.

The steps run from strongest to weakest. If the pinned flags differ, the pinned entry comes first; if they agree and the new flags differ, the new entry comes first; after that the titles decide. Pinning is the only value that updatePinned changes, so it probably reflects a deliberate choice by the user, which is why I let it outrank newness. A pinned old game therefore stands above an unpinned new one.

Take an unpinned, not new entry titled "arena" with id 7 and a pinned one titled "Zephyr" with id 9. Today the class gives no answer about which goes first, and a sort by title alone, ignoring case, would put "arena" on top. With the new order, comparing the first to the second gives 1, so "Zephyr" leads. Now take "arena" and "Borough", both unpinned and not new. A case-sensitive comparison puts "Borough" first, because capital letters have lower character values; compareToIgnoreCase gives a negative number for "arena" against "Borough", so "arena" leads, as a reader expects.

Titles need care because the no-argument constructor leaves every field at its default, so a null title is a legitimate state. Calling compareToIgnoreCase on it would throw in the middle of a sort. I put that case into a small private helper: two nulls are level, and a null against any real title goes after it. An empty title is still a title and sorts by the ordinary string rule, which places it ahead of longer ones. I considered a Collator for locale-aware ordering, but its result would vary with the device language, and I would rather have one order that is the same everywhere.

When flags and titles are level, binderId settles it, lower first. Without that step two games with the same title would keep whatever order they arrived in, and the list could shuffle between searches. I compare the two longs with a less-than test instead of subtracting and casting to int, because a difference of large ids could overflow or be truncated and come out with the wrong sign. Zero is returned only when both flags, the title ignoring case and the id all agree, which matters to anyone who uses the comparator with a sorted set.

The comparator only reads, so the header's claim that updatePinned is the one method that changes fields remains true; I add a sentence there about the ordering. The comment inside updatePinned deserves a warning too: changing the flag does not move an entry in a list that is already sorted, so the caller has to sort again. The Parcel constructor keeps its reads untouched, as the ordering needs no state of its own.

A test should pin down each step separately: pinned over new, new over title, case ignored, null title after a real one in both argument orders, two null titles decided by id, and ids far enough apart that subtraction would go wrong. It should also sort a list, call updatePinned on its last entry, sort again and find that entry ahead of every unpinned one.

@@ -2,13 +2,16 @@
  * Holds one game entry for sound search results and carries it across Parcel boundaries. Fields
  * are package-private, and updatePinned is the one method that changes them. The no-argument
  * constructor leaves every field at its default. The parcel methods write and read all nine fields
- * in one fixed order.
+ * in one fixed order. PINNED_FIRST gives the order in which entries are meant to be listed; it
+ * only reads the fields.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
 import android.os.Parcel;
 
 import com.peldatia.android.commons.util.search.SoundSearchAware;
+
+import java.util.Comparator;
 
 public class SearchGameBinder implements SoundSearchAware {
     String  keyword;
@@ -69,7 +72,8 @@
 
     @Override
     public void updatePinned(boolean pinned) {
-        // Changes only this instance's pinned flag; nothing else is updated.
+        // Changes only this instance's pinned flag; nothing else is updated. A list already sorted
+        // with PINNED_FIRST has to be sorted again before the entry moves.
         this.pinned = pinned;
     }
 
@@ -119,6 +123,42 @@
     }
 
     /**
+     * Display order: pinned entries first, then new ones, then by title ignoring case with
+     * untitled entries last. Entries that are still level are ordered by binderId, so the result
+     * does not depend on the order they arrived in.
+     */
+    public static final Comparator<SearchGameBinder> PINNED_FIRST = new Comparator<SearchGameBinder>() {
+        @Override
+        public int compare(SearchGameBinder left, SearchGameBinder right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            if (left.newFlag != right.newFlag) {
+                return left.newFlag ? -1 : 1;
+            }
+            int byTitle = compareTitles(left.title, right.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (left.binderId != right.binderId) {
+                return left.binderId < right.binderId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int compareTitles(String left, String right) {
+        // The no-argument constructor leaves the title null, so null has to sort safely.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Used by the Parcelable framework to recreate single entries and arrays of them.
      */
     public static final Creator<SearchGameBinder> CREATOR = new Creator<SearchGameBinder>() {
